Dialogs built on the shared control screen react only to the two soft keys, the select/fire key and touch. The phone's Clear key and the Escape key on keyboard-equipped devices do nothing, so there is no quick hardware key to back out of a message or input dialog. Dialogs should be able to name one of their buttons as the back action, so that either of those keys triggers it. Dialogs that do not opt in should behave exactly as today. One key event should never set off two button actions in the same tick.

Today `setKeyFlags` turns a raw key code into a pair of entries in `GameScreen.keyPressed` and `GameScreen.keyTapped`. The codes -39/-2 set index 8, -38/-1 set index 2, -22/-7 set index 13 (right soft key), -21/-6 set index 12 (left soft key), and -5/10 set index 5 (select, plus ASCII newline). Every other code falls out of the switch untouched. `tickButtons` then checks index 5 for `leftButton`, index 12 for `fireButton` and index 13 for `rightButton`, or a pointer hit via `BaseScreen.isButtonPressed`. It dispatches the matching button's action and finally clears both key arrays. Nothing looks at the Clear key (-8) or at Escape (27), so a dialog has no hardware "go back" path apart from finding the right soft key.

What I want is an opt-in back action. A dialog picks which of its buttons the back keys should trigger. When none is chosen, -8 and 27 stay ignored exactly as now. I keep it opt-in rather than hard-wiring the back keys to `rightButton`, because I can't assume every dialog puts its negative action on the right. Also, `InputDialog` overrides `setKeyFlags` and calls super. It may well use Clear for deleting characters, which still has to be checked. If the base class started firing a button on -8 unconditionally, that dialog could close while the user is trying to edit text.

I also don't reuse `GameScreen.keyTapped` with a fresh index. I only know the indices this class already uses, not how large that array is or what the other slots mean elsewhere, so adding a slot there risks a collision or an out-of-bounds write. The back key is purely a dialog concern, so I track it in the dialog itself. A new package-private `backButton` field sits next to the three existing button fields, with a plain `backTapped` boolean beside it. A public `setBackButton(Button)` assigns the button and drops any pending tap. Passing null turns the feature off again. The subclasses already write `rightButton` and friends directly as package members, so they can also write `backButton` directly. The setter is for code that wants an explicit call.

In `setKeyFlags` the last case (-5/10) currently ends the switch without a `break`. I add that `break` so the new cases below it can't pick up the select handling by fall-through. The new cases are -8 and 27, and they set `backTapped` only when `backButton` is non-null. Without a back button the key is swallowed, just as today.

`tickButtons` needs one more check after the right button block. If a back tap is pending, it dispatches `backButton` with the same housekeeping the other branches do: reset `GameScreen.isTap`, `GameScreen.pointerReleased` and `BaseScreen.selectedSlot`. Reusing that sequence matters because the dispatched action probably swaps or closes the active dialog, and the pointer and slot state must not leak into whatever comes next.

The subtle part is double dispatch. The most natural setup is `backButton == rightButton`. If the right soft key and Clear both arrive before one tick, or a touch on the right button coincides with a Clear press, the current structure would dispatch the right action and then the back action, which is the same action twice. The three existing blocks already have a milder form of this, since they run independently, but I leave their relative behaviour alone. For the new block I add a local `handled` flag at the top of `tickButtons`. Each existing block sets it as soon as it commits to a dispatch, right after clearing its `keyTapped` slot, and the back block runs only when `handled` is still false. I deliberately don't make the existing three blocks check `handled`. That would change which of two simultaneous inputs wins today, and this task is not about that.

`backTapped` must also be cleared at the end of every tick, alongside `GameScreen.clearKeys()` and `GameScreen.clearTapped()`. Those two calls know nothing about the new field. Without the reset, a back press that was skipped because another button fired would linger and fire on a later tick, long after the user's intent has passed.

Two examples. Take a message dialog where `backButton` is set to `rightButton` and the user presses Clear. Today: code -8 matches no case, no flag is set, `tickButtons` dispatches nothing, and the dialog stays open. With the new lines: `backTapped` becomes true, none of the indices 5, 12 or 13 is tapped, so `handled` stays false. The back block dispatches `rightButton` once and the flag is reset. Now take the same dialog where the right soft key (-7) and Clear both arrive before one tick. Index 13 is tapped, so the right block dispatches and sets `handled`. The back block is skipped and `backTapped` is cleared at the end, giving one action, not two. For a dialog that never sets a back button, -8 leaves `backTapped` false and behaviour is identical to today.

`renderControls` needs nothing. The back action reuses an existing button, so no new slot has to be drawn, and `UiPainter.drawSlots` keeps receiving the same three buttons. The callers that invoke `setKeyFlags`, `tickButtons` and `renderControls` through `GameScreen.activeDialog`, and the subclass overrides that call super, keep their signatures and results.

A test should pin down several things. Key -8 and key 27 with no back button set cause no dispatch. With a back button set, each of those keys dispatches it exactly once. A simultaneous right-soft-key and back press with `backButton == rightButton` dispatches once. A back press on a tick where another button fires does not carry over into the following tick. Calling `setBackButton(null)` after a press cancels the pending back action.

@@ -4,6 +4,14 @@
     Button rightButton;
     Button leftButton;
     Button fireButton;
+    // Button triggered by the Clear (-8) or Escape (27) key; null means those keys are ignored
+    Button backButton;
+    boolean backTapped;
+
+    public void setBackButton(Button button) {
+        this.backButton = button;
+        this.backTapped = false;
+    }
 
     static {
         new SyncVector();
@@ -35,13 +43,21 @@
             case 10:
                 GameScreen.keyPressed[5] = true;
                 GameScreen.keyTapped[5] = true;
+                break;
+            case -8:
+            case 27:
+                if (this.backButton != null) {
+                    this.backTapped = true;
+                }
         }
 
     }
 
     public void tickButtons() {
+        boolean handled = false;
         if (this.leftButton != null && (GameScreen.keyTapped[5] || BaseScreen.isButtonPressed(this.leftButton))) {
             GameScreen.keyTapped[5] = false;
+            handled = true;
             GameScreen.isTap = false;
             BaseScreen.selectedSlot = -1;
             GameScreen.pointerReleased = false;
@@ -54,6 +70,7 @@
 
         if (this.fireButton != null && (GameScreen.keyTapped[12] || BaseScreen.isButtonPressed(this.fireButton))) {
             GameScreen.keyTapped[12] = false;
+            handled = true;
             GameScreen.isTap = false;
             BaseScreen.selectedSlot = -1;
             GameScreen.pointerReleased = false;
@@ -66,6 +83,7 @@
 
         if (this.rightButton != null && (GameScreen.keyTapped[13] || BaseScreen.isButtonPressed(this.rightButton))) {
             GameScreen.keyTapped[13] = false;
+            handled = true;
             GameScreen.isTap = false;
             GameScreen.pointerReleased = false;
             BaseScreen.selectedSlot = -1;
@@ -76,8 +94,18 @@
             BaseScreen.selectedSlot = -1;
         }
 
+        if (!handled && this.backButton != null && this.backTapped) {
+            this.backTapped = false;
+            GameScreen.isTap = false;
+            GameScreen.pointerReleased = false;
+            BaseScreen.selectedSlot = -1;
+            this.backButton.dispatchAction();
+            BaseScreen.selectedSlot = -1;
+        }
+
         GameScreen.clearKeys();
         GameScreen.clearTapped();
+        this.backTapped = false;
     }
 
     public void renderControls(ScaledGraphics g) {
